For a product tile holder, the image lookup settles on the first image info it finds even when no thumbnail URL can be built from it. It then drops straight to the product reference and never tries the tile's other image sources. Each source should be tried in turn until one gives a usable thumbnail URL.

In the ProductTileHolder branch of kind 3, four sources are checked in order: the tile's media, the tile, the extra tile's media, then the extra tile. Each later check is guarded by `imageInfo == null`. So the first non-null ImageInfo wins. After that, ImageUrlFactory.createUrl runs once on that info. If it returns null, control falls to the productRef fallback and the later sources are never tried. The ordering is there to find a usable thumbnail, and the present guard stops one step too early. An image info that cannot yield a THUMBNAIL_SIZE URL hides sources that could.

I want to move the URL attempt into the chain itself. Each source produces a URL candidate, and the next source is tried only while the URL is still null. Another option is to collect all four infos into a list and loop over it. That would read very differently from the rest of the branch, and it would evaluate every source eagerly. Instead I keep the same four guarded blocks but test `url == null`. I add a small private static helper, thumbnailUrl, that maps a possibly null ImageInfo to a THUMBNAIL_SIZE URL. That keeps each block to one line of real work and keeps the null check in one place. The final block becomes a plain `url != null` check before ImageShareHelper.create. The comment describing the search must change, and so must the comment on the fall-through, which would otherwise become false.

Take an example. The tile has media whose info A gives no URL from createUrl, and the tile's own info B gives URL U. Today the result is the productRef image from buildImage, or null if productRef is missing. With the new lines the result is ImageShareHelper.create(U, entryPoint, moduleName). When the first source already yields a URL, the later sources are still never read, so that case behaves as before. A holder where no source yields a URL still reaches productRef exactly as today.

The ProductFeedItem branch has only one source, so it stays as it is. A test should cover four cases: the skip-over case above, the first-source-succeeds case, the all-sources-fail case falling back to productRef, and the all-fail case with no productRef returning null.

@@ -103,44 +103,42 @@
                         return ImageShareHelper.create(url, productTileFactory.entryPoint, moduleName);
                     } else if (obj instanceof ProductTileHolder) {
                         ProductTileHolder productTileHolder = (ProductTileHolder) obj;
-                        ImageInfo imageInfo = null;
                         MediaItem3 mediaItem;
+                        url = null;
                         ProductTile productTile = productTileHolder.tile;
-                        // Image info is searched in four places in order, stopping at the first
-                        // non-null one: the tile's media, the tile itself, the extra tile's media,
-                        // then the extra tile. For example, a tile with no media but its own image
-                        // info uses that, and extra is never read.
+                        // Image info is tried in four places in order, stopping at the first one
+                        // that yields a THUMBNAIL_SIZE URL: the tile's media, the tile itself, the
+                        // extra tile's media, then the extra tile. An image info whose URL cannot be
+                        // built does not hide the later sources. For example, a tile with no media
+                        // but its own usable image info uses that, and extra is never read.
                         if (productTile != null && (mediaItem = productTile.media) != null) {
-                            imageInfo = mediaItem.getImageInfo();
+                            url = thumbnailUrl(mediaItem.getImageInfo());
                         }
-                        if (imageInfo == null) {
+                        if (url == null) {
                             ProductTile productTile2 = productTileHolder.tile;
                             if (productTile2 != null) {
-                                imageInfo = productTile2.getImageInfo();
+                                url = thumbnailUrl(productTile2.getImageInfo());
                             }
                         }
-                        if (imageInfo == null) {
+                        if (url == null) {
                             KtCSuperShape0S0200000_I0 extra = productTileHolder.extra;
                             ProductTile extraTile;
                             if (extra != null && (extraTile = (ProductTile) extra.A00) != null && (mediaItem = extraTile.media) != null) {
-                                imageInfo = mediaItem.getImageInfo();
+                                url = thumbnailUrl(mediaItem.getImageInfo());
                             }
                         }
-                        if (imageInfo == null) {
+                        if (url == null) {
                             KtCSuperShape0S0200000_I0 extra = productTileHolder.extra;
                             ProductTile extraTile;
                             if (extra != null && (extraTile = (ProductTile) extra.A00) != null) {
-                                imageInfo = extraTile.getImageInfo();
+                                url = thumbnailUrl(extraTile.getImageInfo());
                             }
                         }
-                        // If image info was found but createUrl returns null, control still falls
-                        // through to the product reference, unlike the feed item branch.
-                        if (imageInfo != null) {
-                            url = ImageUrlFactory.createUrl(imageInfo, Constants.THUMBNAIL_SIZE);
-                            if (url != null) {
-                                String moduleName = productTileFactory.module.getModuleName();
-                                return ImageShareHelper.create(url, productTileFactory.entryPoint, moduleName);
-                            }
+                        // If no source yields a URL, control falls through to the product
+                        // reference, unlike the feed item branch.
+                        if (url != null) {
+                            String moduleName = productTileFactory.module.getModuleName();
+                            return ImageShareHelper.create(url, productTileFactory.entryPoint, moduleName);
                         }
                         // No usable image info or URL: fall back to the product reference's image model.
                         ProductRef2 productRef = productTileHolder.productRef;
@@ -172,4 +170,12 @@
         // case.
         return Unit.INSTANCE;
     }
+
+    private static ImageUrl thumbnailUrl(ImageInfo imageInfo) {
+        // A missing image info gives no URL, so the caller moves on to the next source.
+        if (imageInfo == null) {
+            return null;
+        }
+        return ImageUrlFactory.createUrl(imageInfo, Constants.THUMBNAIL_SIZE);
+    }
 }
